In the preview for a single-image web upload the check area is hidden, yet switching on full size silently ticks the photo on screen. If the user then pages on and sends, the earlier photo goes out, with no way to untick it. Full size must never pick a photo there: the photo shown is sent, and the size label follows it.

Elsewhere, full size should respect the custom-face ceiling when it ticks a photo, as manual ticking does. Switching it off should also clear the full-size mark from every photo, which today lingers.

The selection in this screen is a set of fields on the shared Photo objects, isChecked and selectedOrder, plus the cached selected_image_num. Two listeners write it by hand: the one on the check area and the one on the full-size box. The send listener also sets isChecked when nothing is ticked. Each carries its own version of the rules, and the versions do not agree.

The worst disagreement is in the single-image web upload. When maxCount is 1 and selectImageType is 3, initParam sets image_checked_container to GONE, and its comment says photos cannot be ticked on that path. The full-size listener does not know this. It only asks whether isFullImage has just become true, whether the current photo is unticked, and whether selected_image_num is below maxCount. The full-size box is probably still available for this type, so the path is reachable.

Take an array of two photos, A and B, opened at A with nothing ticked, type 3 and maxCount 1. The user turns full size on. At present 0 < 1 holds, so A becomes ticked with selectedOrder 1. The user pages to B and presses send. The send listener gathers ticked photos, finds A, and never reaches its fallback for the current photo. A is uploaded while B is on screen, and with the check area gone the user has no way to untick A.

With the change, the same steps leave A unticked, because the full-size listener skips ticking when singlePick is set. On send the list of ticked photos is empty, so B is marked checked and a copy of B is sent with isFullImage true. That is what the user sees and expects. The send button and the thumbnail strip also stop reacting to a tick that nobody made, since selected_image_num stays 0.

Simply not ticking would cost something, though. updateImageSize measures only ticked photos, and with none it resets the label to the version without a size. Today the silent tick is what makes a size appear in this mode. So in single-pick mode, when nothing is ticked, updateImageSize takes the photo at currentPosition instead. That is the same photo the send fallback picks, so label and upload describe the same image.

That in turn means the size has to move with the page. onPageSelected now resets the label and asks for a new measurement when singlePick is true. The reset matters because the new size probably arrives later as a message, and until then the label would show the previous photo's size. Outside full-size mode updateImageSize does nothing. Multi-select mode is untouched here, because there the measured set depends on ticks and not on the page.

One alternative is to keep the tick and move it along as the user pages. I reject it because it makes paging a hidden write to the selection, and the array is shared with the caller. FolderPhotos puts an array in the cache and launches this screen at a position, so whatever gets ticked here probably shows up there when the user goes back. Leaving the fields alone is cleaner than cleaning them up afterwards.

A photo may already be ticked when it arrives in single-pick mode. I keep today's precedence for that: ticked photos win, both for sending and for measuring. That tick was a choice made before this screen opened, and dropping it would be a different decision from the one asked for here. The current photo only stands in when the ticked list is empty.

The second disagreement is the ceiling of 400. The check-area listener refuses another tick when curCustomFaceCount + selected_image_num reaches 400, whatever the image type. The full-size listener tests only maxCount. With 395 existing faces, 5 ticked photos and maxCount 9, a manual tick is refused, yet turning on full size ticks a sixth. The new condition includes curCustomFaceCount + selected_image_num < MAX_CUSTOM_FACE_COUNT, so 400 < 400 fails and the photo stays as it is. I show no toast, because the user asked for full size, not for a tick, and the maxCount case is already silent there.

The third is what happens when full size is turned off. Turning it on calls ImageCacheManager.setFullImage with true for every photo, and updateImageSize sets isFullImage on each measured Photo. Turning it off undoes neither. After on and then off, the photo objects that go back to the caller can still say full size, and the cache manager has been told true and never false. The new applyFullImageToAll passes the current value for every photo in both directions, and clears the field on each photo when the value is false. When it is true, marking the objects stays with updateImageSize and with sending.

Because these rules have drifted apart by being copied, I put the shared steps in one place. getCheckedPhotos replaces three hand-written loops over photoList. checkCurrentPhoto gives the next order number, and uncheckCurrentPhoto closes the gap: with orders 1, 2, 3 and the middle one unticked, the last becomes 2 and the unticked one 0, exactly as now. Both leave refreshing the views to the listeners, which already do that directly afterwards.

Building the send array moves to getPhotosToSend. The two branches of the listener differ only in where the photos come from; the full-size tag and the media scanner broadcast for camera shots are the same in both. The fallback must still mark the shared photo before copying it, so that the copy is made from a checked photo as today. The sort stays in the listener, after the array comes back, and the routing that follows it is unaffected.

I considered a separate selection class that owns the array and the count. It would be tidier in theory, but currentPosition, photoList and selected_image_num are read directly by the activity's methods, and the Photo objects are shared anyway. A few methods on the activity give one set of rules without a second owner of the same state. singlePick is computed once in initParam, before anything is measured, which also avoids consulting the static selectImageType again later in the screen's life.

A test should pin the A and B case first: full size on, page to B, send, and only B is in the posted array with isFullImage true. It should then check that full size in the same mode leaves isChecked false on every photo, that paging asks for B's size, and that 395 faces with 5 ticks block the extra tick while 394 allow it. Last, turning full size on and off should leave isFullImage false on all photos, while ticks made in multi-select mode keep their order.

@@ -68,6 +68,11 @@
         ViewPager.OnPageChangeListener, PhotoGridAdapter.ItemClickListener,
         me.relex.photodraweeview.OnPhotoTapListener, me.relex.photodraweeview.OnViewTapListener {
     private static final String TAG = "PreviewImageDetailsForSend";
+    /**
+     * Ceiling for existing custom faces plus checked photos; no photo is checked once the sum
+     * reaches it.
+     */
+    private static final int MAX_CUSTOM_FACE_COUNT = 400;
 
     public static final String FLAG_IMAGE_ALL = "flag_image_all";
     public static final String FLAG_IMAGE_SELECTED = "flag_image_selected";
@@ -130,6 +135,11 @@
      * full-size listeners enforce it.
      */
     int maxCount;
+    /**
+     * True for a single-image web upload, where the check area is hidden. Nothing is checked from
+     * this screen then; unless a photo arrived checked, the one on screen is measured and sent.
+     */
+    boolean singlePick;
     // 用于表情中，已经选中的图片数量
     int curCustomFaceCount = 0;
 
@@ -286,7 +296,8 @@
         maxCount = getIntent().getIntExtra("select_max_count", 9);
 
         // A single-image web upload hides the check area, so photos cannot be ticked on that path.
-        if (maxCount == 1 && selectImageType == 3) {
+        singlePick = maxCount == 1 && selectImageType == 3;
+        if (singlePick) {
             image_checked_container.setVisibility(View.GONE);
         }
 
@@ -378,27 +389,24 @@
     void updateImageSize() {
         // Only acts in full-size mode; otherwise nothing is recalculated.
         if (isFullImage) {
-            ArrayList<Photo> images = new ArrayList<Photo>();
-            for (Photo photo : photoList) {
-                if (photo.isChecked) {
-                    images.add(photo);
-                }
-            }
-
-            int imageNum = images.size();
-            if (imageNum > 0)
-            {
-                Photo[] photos = new Photo[imageNum];
-                for (int i = 0; i < imageNum; i++) {
-                    photos[i] = images.get(i);
-                    // The flag is set on each checked Photo before ChatManager is asked to
-                    // recompute sizes for exactly those photos.
-                    photos[i].isFullImage = isFullImage;
+            List<Photo> images = getCheckedPhotos();
+            // Without a check area, the photo on screen is the one that would be sent, so its size
+            // is the one to show.
+            if (images.isEmpty() && singlePick) {
+                images.add(photoList[currentPosition]);
+            }
+
+            if (!images.isEmpty()) {
+                // The flag is set on each of these photos before ChatManager is asked to
+                // recompute sizes for exactly those photos.
+                for (Photo photo : images) {
+                    photo.isFullImage = true;
                 }
                 // 更新选中照片的大小
-                ChatManager.getInstance().updatePhotoSizes(photos);
+                ChatManager.getInstance().updatePhotoSizes(
+                        images.toArray(new Photo[images.size()]));
             } else {
-                // With nothing checked, the label is reset to the version without a size.
+                // With nothing to measure, the label is reset to the version without a size.
                 updateImageOptionStatus(null);
             }
         }
@@ -426,13 +434,7 @@
     }
 
     void updateImageSelectedNum() {
-        int imageNum = 0;
-        for (Photo ci : photoList) {
-            if (ci.isChecked)
-                imageNum++;
-        }
-
-        selected_image_num = imageNum;
+        selected_image_num = getCheckedPhotos().size();
         // The thumbnail strip appears only while at least one photo is checked.
         if (selected_image_num > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -468,6 +470,84 @@
                 ((PhotoGridAdapter) adapter).setPhotos(photoList);
             }
         }
+    }
+
+    /**
+     * Collects the checked photos in array order; the list is new, but its entries are the shared
+     * Photo objects themselves.
+     */
+    List<Photo> getCheckedPhotos() {
+        List<Photo> images = new ArrayList<Photo>();
+        for (Photo photo : photoList) {
+            if (photo.isChecked) {
+                images.add(photo);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Checks the current photo and gives it the next order number, the count plus one. The caller
+     * tests the limits first and refreshes the views afterwards.
+     */
+    void checkCurrentPhoto() {
+        Photo current = photoList[currentPosition];
+        current.isChecked = true;
+        current.selectedOrder = selected_image_num + 1;
+    }
+
+    /**
+     * Unchecks the current photo and closes the gap: with orders 1, 2, 3 and order 2 unchecked,
+     * the photo at 3 becomes 2 and the unchecked one drops to 0.
+     */
+    void uncheckCurrentPhoto() {
+        Photo current = photoList[currentPosition];
+        current.isChecked = false;
+        for (Photo photo : photoList) {
+            if (photo.selectedOrder > current.selectedOrder) {
+                photo.selectedOrder--;
+            }
+        }
+        current.selectedOrder = 0;
+    }
+
+    /**
+     * Records the full-size switch for every photo in ImageCacheManager. Switching it off also
+     * clears the mark that updateImageSize left on the photos.
+     */
+    void applyFullImageToAll() {
+        for (Photo photo : photoList) {
+            ImageCacheManager.getInstance().setFullImage(photo, isFullImage);
+            if (!isFullImage) {
+                photo.isFullImage = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked photos, or a copy of the current one if nothing is checked, each tagged
+     * with the current full-size flag.
+     */
+    Photo[] getPhotosToSend() {
+        List<Photo> images = getCheckedPhotos();
+        if (images.isEmpty()) {
+            // The current photo is marked checked in the shared array before it is copied.
+            photoList[currentPosition].isChecked = true;
+            images.add(new Photo(photoList[currentPosition]));
+        }
+
+        for (Photo photo : images) {
+            photo.isFullImage = isFullImage;
+
+            // Camera shots are announced to the media scanner before sending; after sending,
+            // isSent keeps onDestroy from deleting them.
+            if (photo.fromCamera) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.parse("file://" + photo.path));
+                sendBroadcast(intent);
+            }
+        }
+        return images.toArray(new Photo[images.size()]);
     }
 
     void goBack() {
@@ -519,6 +599,11 @@
     @Override
     public void onPageSelected(int arg0) {
         currentPosition = arg0;
+        // In single-pick mode the size label follows the page; the old size is cleared first.
+        if (singlePick) {
+            updateImageOptionStatus(null);
+            updateImageSize();
+        }
         updateImageSelectedStatus();
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -543,45 +628,7 @@
         @Override
         public void onClick(View v) {
             LogUtil.d("PreviewImageDetailsForSend", "MsgSender::send IMG");
-            ArrayList<Photo> images = new ArrayList<Photo>();
-            for (Photo photo : photoList) {
-                if (photo.isChecked) {
-                    images.add(photo);
-                }
-            }
-            int imageNum = images.size();
-            Photo[] photos;
-            // Checked photos are sent as they are, each tagged with the current full-size flag.
-            if (imageNum > 0) {
-                photos = new Photo[imageNum];
-                for (int i = 0; i < imageNum; i++) {
-                    photos[i] = images.get(i);
-                    photos[i].isFullImage = isFullImage;
-
-                    // Camera shots are announced to the media scanner before sending; after
-                    // sending, isSent keeps onDestroy from deleting them.
-                    if (photos[i].fromCamera) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.parse("file://" + photos[i].path));
-                        sendBroadcast(intent);
-                    }
-                }
-            } else {
-                // With nothing checked, the current photo is marked checked in the shared array,
-                // and a copy of it is sent alone.
-                photos = new Photo[1];
-                photoList[currentPosition].isChecked = true;
-                Photo photo = new Photo(photoList[currentPosition]);
-                photo.isFullImage = isFullImage;
-
-                if (photo.fromCamera) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.parse("file://" + photo.path));
-                    sendBroadcast(intent);
-                }
-
-                photos[0] = photo;
-            }
+            Photo[] photos = getPhotosToSend();
 
             // 对要发送的照片排序
             Arrays.sort(photos, new PhotoAdapter.PhotoOrderComparator());
@@ -693,26 +740,15 @@
             // The existing custom-face count plus the current selection may not reach 400; for
             // example, 395 faces with 5 selected blocks another tick, whatever the image type.
             if (!isChecked
-                    && curCustomFaceCount + selected_image_num >= 400
+                    && curCustomFaceCount + selected_image_num >= MAX_CUSTOM_FACE_COUNT
                     ) {
                 ToastUtil.showToast(R.string.cface_max_add_limit);
                 return;
             }
-            photoList[currentPosition].isChecked = !isChecked;
-
-            if (photoList[currentPosition].isChecked) {
-                // A newly checked photo takes the next order number, the count plus one.
-                photoList[currentPosition].selectedOrder = selected_image_num + 1;
+            if (isChecked) {
+                uncheckCurrentPhoto();
             } else {
-                // Unchecking closes the gap: with orders 1, 2, 3 and order 2 unchecked, the photo
-                // at 3 becomes 2 and the unchecked one drops to 0.
-                for (Photo photo : photoList) {
-                    if (photo.selectedOrder > photoList[currentPosition].selectedOrder) {
-                        photo.selectedOrder--;
-                    }
-                }
-
-                photoList[currentPosition].selectedOrder = 0;
+                checkCurrentPhoto();
             }
 
             updateImageSelectedStatus();
@@ -733,21 +769,16 @@
         @Override
         public void onClick(View v) {
             isFullImage = !isFullImage;
-            // 所有图片设为原图
-            if (isFullImage) {
-                // Turning full-size on marks every photo in ImageCacheManager; turning it off
-                // changes nothing there.
-                for (Photo photo : photoList) {
-                    ImageCacheManager.getInstance().setFullImage(photo, true);
-                }
-            }
-
-            // Turning it on also ticks the current photo if there is room; for example, with 2
-            // checked and maxCount 9, it becomes checked with order 3.
-            if (isFullImage && !photoList[currentPosition].isChecked
-                    && selected_image_num < maxCount) {
-                photoList[currentPosition].isChecked = true;
-                photoList[currentPosition].selectedOrder = selected_image_num + 1;
+            // 所有图片设为原图，或取消原图
+            applyFullImageToAll();
+
+            // Turning it on also ticks the current photo if both limits leave room; for example,
+            // with 2 checked, maxCount 9 and no custom faces, it becomes checked with order 3. In
+            // single-pick mode nothing is ticked, because the user could neither see nor undo it.
+            if (isFullImage && !singlePick && !photoList[currentPosition].isChecked
+                    && selected_image_num < maxCount
+                    && curCustomFaceCount + selected_image_num < MAX_CUSTOM_FACE_COUNT) {
+                checkCurrentPhoto();
 
                 updateImageSelectedStatus();
                 updateImageSelectedNum();
